The login view model mishandles more than one redirect per login. If the web view delivers the same redirect twice, two token exchanges run, and the loser can raise an error on a login that has already succeeded. An error from one attempt also lingers through the next, even when that one works.

Only one exchange should count at a time. Repeats of a redirect still being exchanged, and anything arriving after login has finished, should be ignored. A redirect from a newer login should supersede the running exchange, and every new exchange should start without the old error.

Today exchangeToken goes straight into viewModelScope.launch and calls tokenFetcher.fetchToken with whatever it is given. Nothing records that an exchange is already running or that login is already done. Each call is therefore an independent coroutine, and each writes its result into the one uiState when it comes back. A non-null token sets finish and stores the access token, and a null result sets error, whichever call it came from.

That matters because the login screen calls exchangeToken with values taken from the redirect, and web view callbacks can fire more than once for a single navigation. An authorization code is normally good for one exchange, so a second request with the same code probably yields null. Take exchangeToken("s1", "s1", "v1", "c1") called twice in a row. Under the present lines both fetches start. If the first returns a token, the state has finish = true with the token, and when the second returns null the copy adds error = true on top. The screen then holds a state that says both that login is done and that it failed.

The second problem is the leftover error. Every state is a copy of the one before it, so once error is true, nothing in this path turns it off. A failed exchange of "c1" followed by a successful exchange of "c2" ends with finish = true and error = true. Two failures in a row are no better: the second copy equals the first, assuming LoginScreen is a data class as its copy function suggests, so Compose sees no change and the second failure is invisible to the UI.

I want the view model to know which redirect it is working on. A small private data class, Redirect, holds the four arguments, and I keep the latest one next to the Job that exchanges it. If the job is still active and the new arguments equal the latest redirect, the call is a repeat and returns. If uiState.finish is already true, the call returns as well, since the token is in hand. With the example above, the second call finds the job active and the redirect equal, so one fetch runs and the state ends with finish = true, the token, and error still false.

A simpler rule would be to ignore every call while a job is active. I decided against it because a different redirect arriving mid-exchange most likely belongs to a newer login, for instance after the web view has been rebuilt and has loaded a fresh authorization URL. Dropping that one would tie the user to the outcome of a page they no longer see. So a different redirect cancels the running job and takes its place. Letting both run and picking a winner afterwards would only bring back the ordering problem.

Cancelling alone is not quite enough. If the fetcher catches exceptions broadly and turns them into null, a cancelled fetch would come back as an ordinary null and the old coroutine would go on to set error for an attempt nobody cares about. I have to allow for that, so the coroutine calls ensureActive right after the fetch, before any state is touched. A superseded exchange then stops there whatever its fetch returned. This also covers the awkward order of "c1", then "c2", then "c1" again, because the check concerns the coroutine itself and not whether two redirects look equal.

A repeat that arrives after its exchange has failed is deliberately let through. The failure may have been a passing network problem, and today such a call does fetch again, so blocking it would take something away. Before launching, I set error to false, which means a retry starts clean, a success no longer carries an old failure with it, and a second failure appears as a real change from false to true. The screen will notice that error drops back to false while a new exchange runs, and that is the intended effect.

The signature of exchangeToken stays as it is, so the screen's existing call compiles unchanged. The two new fields are plain variables with no locking. That relies on exchangeToken being called on the main thread, which is where web view navigation callbacks normally run, but the calling side is worth checking. The header comment describes how results reach the state, so it needs a sentence on which redirects are dropped and which replace a running exchange.

Tests should use a fake fetcher whose results can be released by hand. They should pin down that two identical calls cause one fetch, that a call after finish causes none, and that a newer redirect wins even when the older fetch swallows cancellation and returns null. Two more cases belong there: a failure followed by a success must end with error false, and a repeat after a failure must fetch again.

@@ -3,8 +3,10 @@
  * switches the screen from the pre-screen to the web view, and, after the redirect, exchanges the
  * returned code for a token in viewModelScope. Each change goes through setUiState, which swaps in
  * a new LoginScreen copy held in Compose state. A non-null token sets finish and stores the access
- * token; a null result sets error. Factory builds the view model with its two collaborators for
- * ViewModelProvider.
+ * token; a null result sets error. Only one exchange counts at a time: a repeat of the redirect
+ * being exchanged is dropped, a different redirect replaces the running exchange, and once finish is
+ * set every further redirect is dropped. Each exchange starts with error cleared. Factory builds the
+ * view model with its two collaborators for ViewModelProvider.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SportXRViewModel(
@@ -31,6 +35,13 @@
     val uiState: LoginScreen
         get() = uiStateHolder.value
 
+    /**
+     * The redirect handed over last and the exchange started for it. Together they tell a repeated
+     * delivery of one redirect from the redirect of a newer login.
+     */
+    private var latestRedirect: Redirect? = null
+    private var exchangeJob: Job? = null
+
     private fun setUiState(newState: LoginScreen) {
         uiStateHolder.value = newState
     }
@@ -45,13 +56,32 @@
         originalCodeVerifier: String,
         code: String
     ) {
-        viewModelScope.launch {
+        val redirect = Redirect(returnedState, originalState, originalCodeVerifier, code)
+        val alreadyRunning = exchangeJob?.isActive == true && redirect == latestRedirect
+        // The first token settles the login, so nothing that arrives later may change the result.
+        if (uiState.finish || alreadyRunning) {
+            return
+        }
+
+        // A different redirect comes from a newer login, whose result is the one to show.
+        exchangeJob?.cancel()
+        latestRedirect = redirect
+
+        // An earlier failure says nothing about this exchange. Clearing it also makes a second
+        // failure in a row visible as a change of uiState.
+        setUiState(uiState.copy(error = false))
+
+        exchangeJob = viewModelScope.launch {
             val authToken = tokenFetcher.fetchToken(
                 returnedState,
                 originalState,
                 originalCodeVerifier,
                 code
             )
+            // A replaced exchange must not touch the state, even if its fetch swallowed the
+            // cancellation and returned normally.
+            ensureActive()
+
             // uiState is read only after the suspending fetch returns, so the copy keeps changes
             // made meanwhile, such as showPreScreen turned off.
             if (authToken != null) {
@@ -73,6 +103,16 @@
         setUiState(uiState.copy(showPreScreen = false))
     }
 
+    /**
+     * Everything one redirect brings to the exchange. Two equal values are the same redirect.
+     */
+    private data class Redirect(
+        val returnedState: String,
+        val originalState: String,
+        val originalCodeVerifier: String,
+        val code: String
+    )
+
     class Factory(
         private val sportXRUrlBuilder: SportXRUrlBuilder,
         private val tokenFetcher: SportXRTokenFetcher
